The sprite, animated sprite, fixed sprite, fixed animated sprite and particle helpers each read the same attributes in their own copy of the same code. The fixed sprite helper's own comment warns that any change to sprite attributes has to be repeated by hand. A new attribute or a changed default could easily reach some item kinds and miss others. The shared attributes should be read in one place, so that every kind applies the same names, defaults and failures. What each kind accepts, rejects and produces from a given element should stay exactly as it is.

Today each sprite-like element is turned into an item by its own private helper. parseSprite, parseAnimatedSprite, parseFixedSprite, parseFixedAnimatedSprite and parseParticle all get the node's NamedNodeMap. They read the animation and asset names with getNamedItem(...).getNodeValue() and parse the optional visibility delay with Float.parseFloat behind a null check, defaulting to 0. The four sprite helpers also read the trail with an empty-string default, read scaled through Boolean.parseBoolean, and read blending by comparing the value to NAME_BLENDING_BLENDED ignoring case. The two animated helpers also parse the animation delay with a 0 default. parseParticle reads the particle attribute in addition and nothing about trail or scaled. The fixed helpers are copies of their non-fixed twins with only the constructed type swapped, and the javadoc on parseFixedSprite says outright that a change has to be made in both places.

The need is plain from that comment. Five near-identical blocks of attribute handling have to be kept in step by hand, and parseCharacterItem repeats the same optional-float pattern with its own -1 default. The behaviour today is consistent across kinds only because nobody has yet changed one copy without the others. I want the shared handling in one spot, while every helper keeps building exactly what it builds now.

I am introducing a small private static holder, SpriteAttributes. Its constructor takes the NamedNodeMap and a flag that says whether to parse the animation delay. It reads the attributes in the same order the helpers use today: animation, asset name, visibility delay, the animation delay when asked for, trail, scaled and blending. Five little static readers sit under it. Each item helper then shrinks to one construction of SpriteAttributes and a call to its item's constructor, with parseParticle also reading its particle name.

I considered a single generic helper that builds the item too, selected by the element name. But the five item constructors take different argument lists: the animated ones take an extra delay, the particle takes its name and omits trail and scaled. The dispatch in parse already picks the right helper per name. Keeping the five helpers and only moving their shared reading into the holder leaves parse untouched. It also keeps each constructor call readable and avoids reflection or a factory interface that nothing else in the file needs.

The flag for the animation delay matters for behaviour, not just speed. Today parseSprite, parseFixedSprite and parseParticle never look at the animation delay attribute. A plain sprite element that happens to carry a non-numeric animation delay is accepted and the value ignored. If the holder always parsed it, that element would start throwing NumberFormatException. So only parseAnimatedSprite and parseFixedAnimatedSprite pass true. The others pass false, and animationDelay then sits at 0 unused.

Trail and scaled are different. Reading them for a particle cannot throw. getNodeValue on a present attribute just returns text, and Boolean.parseBoolean never throws, whatever the input. So the holder always reads them, and parseParticle simply does not pass them on. The visible effect is the same as today: a trail or scaled attribute on a particle element changes nothing. I am rewording the parseParticle javadoc, which currently says those attributes are not read. It will say they are read by the shared reader but not passed on, so the comment stays true.

The order in which failures surface is the subtle part. In parseParticle today, the particle attribute is read after animation and asset but before the visibility delay. Consider an element where the particle attribute is missing and the visibility delay is malformed. Today that throws a NullPointerException from the particle read, before the float is ever parsed. If the particle name were read after SpriteAttributes, the same element would throw NumberFormatException instead. So parseParticle reads the particle name first and then builds the holder. Any of the three required attributes missing still means a NullPointerException, raised before any float parsing, and a malformed visibility delay with all three present is still a NumberFormatException.

Inside the holder the order matches the current animated helpers exactly. A missing animation or asset name is still a NullPointerException from getNodeValue on null. It is still raised before any delay is parsed, and the visibility delay is still parsed before the animation delay. readRequired deliberately adds no check of its own. Turning these into a more descriptive exception would be a different change, one that callers going through loadParsables in DataLibrary might notice. This one is about keeping the kinds in step, not about changing how they fail.

parseCharacterItem gets the same treatment on a small scale. The required animation goes through readRequired, and the optional delay goes through readFloat with a fallback of -1 instead of 0. The result for an absent delay stays -1, and a present but non-numeric delay still throws NumberFormatException. Its javadoc, which explains the null-returning getNamedItem behind the missing-animation failure, stays accurate.

Take an example. A sprite element carries the animation walk, the asset hero, a visibility delay of 0.25, a scaled value of yes, a blending value equal to the blended constant, and no trail. Under the current lines parseSprite produces animation walk, asset hero, visibility delay 0.25f, trail as an empty string, scaled false (parseBoolean rejects yes) and blending true. Under the new lines, SpriteAttributes built with false produces the same six values, and parseSprite passes them to the same constructor in the same order.

A second example is the same element written as a fixed animated sprite with an animation delay of 0.5 and no visibility delay. Today parseFixedAnimatedSprite yields visibility delay 0, animation delay 0.5f and the rest as above. With the holder built with true, readFloat returns the 0 fallback for the visibility delay and 0.5f for the animation delay, so the constructed item is identical.

Beyond the helpers, three comments change. The class header currently says each item is built by a private helper that reads that element's attributes; it will say the shared attributes are read in one place. The parseFixedSprite javadoc loses its warning about editing two places, because that is exactly what no longer holds. The explanatory comments about parseBoolean accepting only true and about blending being on only for the blended constant move from parseSprite onto readBoolean and readBlending, where that logic now lives. Nothing in parse, parseCharacterSet or the public signature changes, so both DataLibrary call sites still get the same list of storyboards.

A test should pin down several things. Each of the five object kinds should produce the same field values as before for a full attribute set and for a minimal one with only the required attributes, confirming the 0 delays, the empty trail and the false flags. A plain sprite and a particle carrying a malformed animation delay should still parse without error. A particle missing its particle attribute and carrying a malformed visibility delay should still fail with NullPointerException. A character item without a delay should still get -1.

One more edge case needs a check. readFloat declares its fallback as float and is called with the int literal 0 and with -1. Those widen to 0f and -1f, which is what the current assignments float visibilityDelay = 0 and float assetDelay = -1 already do. The conditional in the holder yields a float whichever branch is taken, so the stored values are the same. The nested class is static and only calls the outer class's private static readers, which Java allows, so no outer instance is involved.

@@ -2,8 +2,9 @@
  * Converts storyboard XML into GameStoryboard objects: each direct element child of the root
  * becomes one storyboard named by its name attribute. Inside it, a player child contributes
  * character sets, and an objects child contributes sprite, animated sprite, particle, fixed sprite
- * and fixed animated sprite items. Each item is built by a private helper that reads that
- * element's attributes. Element names are compared ignoring case, while attributes are looked up
+ * and fixed animated sprite items. Each item is built by a private helper, and the attributes that
+ * the sprite-like kinds share are read in one place so that all of them apply the same names and
+ * defaults. Element names are compared ignoring case, while attributes are looked up
  * by the exact names in the constants. A missing required attribute ends the parse with an
  * exception, while optional ones fall back to defaults.
  */
@@ -214,13 +215,8 @@
      */
     private StoryboardCharacterItem parseCharacterItem(Node itemNode) {
         NamedNodeMap attrs = itemNode.getAttributes();
-        String animationName = attrs.getNamedItem(StoryboardCharacterItem.NAME_ANIMATION).getNodeValue();
-        float assetDelay = -1;
-
-        Node animationDelay = attrs.getNamedItem(StoryboardCharacterItem.NAME_PART_ANIMATION_DELAY);
-        if (animationDelay != null) {
-            assetDelay = Float.parseFloat(animationDelay.getNodeValue());
-        }
+        String animationName = readRequired(attrs, StoryboardCharacterItem.NAME_ANIMATION);
+        float assetDelay = readFloat(attrs, StoryboardCharacterItem.NAME_PART_ANIMATION_DELAY, -1);
 
         return new StoryboardCharacterItem(animationName, assetDelay);
     }
@@ -231,31 +227,10 @@
      * 0.25 gives 0.25f, and no such attribute gives 0.
      */
     private StoryboardSpriteItem parseSprite(Node itemNode) {
-        NamedNodeMap attrs = itemNode.getAttributes();
-        String animationName = attrs.getNamedItem(StoryboardSpriteItem.NAME_ANIMATION).getNodeValue();
-        String assetName = attrs.getNamedItem(StoryboardSpriteItem.NAME_ASSET_NAME).getNodeValue();
-
-        float visibilityDelay = 0;
-        Node visibilityDelayNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_VISIBILITY_DELAY);
-        if (visibilityDelayNode != null) visibilityDelay = Float.parseFloat(visibilityDelayNode.getNodeValue());
-
-        Node trailNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_TRAIL);
-        String trailName = "";
-        if (trailNode != null) trailName = trailNode.getNodeValue();
-
-        Node scaledNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_SCALED);
-        boolean scaled = false;
-        // Boolean.parseBoolean is true only for the text true in any letter case, so a scaled
-        // value of yes or 1 gives false rather than an error.
-        if (scaledNode != null) scaled = Boolean.parseBoolean(scaledNode.getNodeValue());
-
-        boolean blending = false;
-        Node blendingModeNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_BLENDING);
-        // Blending is on only when the attribute equals the blended constant ignoring case; any
-        // other value, like an absent attribute, leaves it false.
-        if (blendingModeNode != null) blending = blendingModeNode.getNodeValue().equalsIgnoreCase(StoryboardSpriteItem.NAME_BLENDING_BLENDED);
-
-        return new StoryboardSpriteItem(animationName, assetName, visibilityDelay, trailName, scaled, blending);
+        SpriteAttributes sprite = new SpriteAttributes(itemNode.getAttributes(), false);
+
+        return new StoryboardSpriteItem(sprite.animationName, sprite.assetName, sprite.visibilityDelay,
+                sprite.trailName, sprite.scaled, sprite.blending);
     }
 
     /**
@@ -263,59 +238,21 @@
      * when absent, unlike the -1 default used by parseCharacterItem.
      */
     private StoryboardAnimatedSpriteItem parseAnimatedSprite(Node itemNode) {
-        NamedNodeMap attrs = itemNode.getAttributes();
-        String animationName = attrs.getNamedItem(StoryboardSpriteItem.NAME_ANIMATION).getNodeValue();
-        String assetName = attrs.getNamedItem(StoryboardSpriteItem.NAME_ASSET_NAME).getNodeValue();
-
-        float visibilityDelay = 0;
-        float animationDelay = 0;
-        Node visibilityDelayNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_VISIBILITY_DELAY);
-        if (visibilityDelayNode != null) visibilityDelay = Float.parseFloat(visibilityDelayNode.getNodeValue());
-
-        Node animationDelayNode = attrs.getNamedItem(StoryboardAnimatedSpriteItem.NAME_ANIMATION_DELAY);
-        if (animationDelayNode != null) animationDelay = Float.parseFloat(animationDelayNode.getNodeValue());
-
-        Node trailNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_TRAIL);
-        String trailName = "";
-        if (trailNode != null) trailName = trailNode.getNodeValue();
-
-        Node scaledNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_SCALED);
-        boolean scaled = false;
-        if (scaledNode != null) scaled = Boolean.parseBoolean(scaledNode.getNodeValue());
-
-        boolean blending = false;
-        Node blendingModeNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_BLENDING);
-        if (blendingModeNode != null) blending = blendingModeNode.getNodeValue().equalsIgnoreCase(StoryboardSpriteItem.NAME_BLENDING_BLENDED);
-
-        return new StoryboardAnimatedSpriteItem(animationName, assetName, visibilityDelay, animationDelay, trailName, scaled, blending);
-    }
-
-    /**
-     * Reads exactly the attributes parseSprite reads, with the same defaults; only the constructed
-     * type differs, so a change to sprite attributes has to be made in both places.
+        SpriteAttributes sprite = new SpriteAttributes(itemNode.getAttributes(), true);
+
+        return new StoryboardAnimatedSpriteItem(sprite.animationName, sprite.assetName, sprite.visibilityDelay,
+                sprite.animationDelay, sprite.trailName, sprite.scaled, sprite.blending);
+    }
+
+    /**
+     * Reads exactly the attributes parseSprite reads, through the same shared reader and with the
+     * same defaults; only the constructed type differs.
      */
     private StoryboardFixedSpriteItem parseFixedSprite(Node itemNode) {
-        NamedNodeMap attrs = itemNode.getAttributes();
-        String animationName = attrs.getNamedItem(StoryboardSpriteItem.NAME_ANIMATION).getNodeValue();
-        String assetName = attrs.getNamedItem(StoryboardSpriteItem.NAME_ASSET_NAME).getNodeValue();
-
-        float visibilityDelay = 0;
-        Node visibilityDelayNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_VISIBILITY_DELAY);
-        if (visibilityDelayNode != null) visibilityDelay = Float.parseFloat(visibilityDelayNode.getNodeValue());
-
-        Node trailNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_TRAIL);
-        String trailName = "";
-        if (trailNode != null) trailName = trailNode.getNodeValue();
-
-        Node scaledNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_SCALED);
-        boolean scaled = false;
-        if (scaledNode != null) scaled = Boolean.parseBoolean(scaledNode.getNodeValue());
-
-        boolean blending = false;
-        Node blendingModeNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_BLENDING);
-        if (blendingModeNode != null) blending = blendingModeNode.getNodeValue().equalsIgnoreCase(StoryboardSpriteItem.NAME_BLENDING_BLENDED);
-
-        return new StoryboardFixedSpriteItem(animationName, assetName, visibilityDelay, trailName, scaled, blending);
+        SpriteAttributes sprite = new SpriteAttributes(itemNode.getAttributes(), false);
+
+        return new StoryboardFixedSpriteItem(sprite.animationName, sprite.assetName, sprite.visibilityDelay,
+                sprite.trailName, sprite.scaled, sprite.blending);
     }
 
     /**
@@ -323,53 +260,96 @@
      * the same names and the same zero defaults.
      */
     private StoryboardFixedAnimatedSpriteItem parseFixedAnimatedSprite(Node itemNode) {
-        NamedNodeMap attrs = itemNode.getAttributes();
-        String animationName = attrs.getNamedItem(StoryboardSpriteItem.NAME_ANIMATION).getNodeValue();
-        String assetName = attrs.getNamedItem(StoryboardSpriteItem.NAME_ASSET_NAME).getNodeValue();
-
-        float visibilityDelay = 0;
-        float animationDelay = 0;
-        Node visibilityDelayNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_VISIBILITY_DELAY);
-        if (visibilityDelayNode != null) visibilityDelay = Float.parseFloat(visibilityDelayNode.getNodeValue());
-
-        Node animationDelayNode = attrs.getNamedItem(StoryboardAnimatedSpriteItem.NAME_ANIMATION_DELAY);
-        if (animationDelayNode != null) animationDelay = Float.parseFloat(animationDelayNode.getNodeValue());
-
-        Node trailNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_TRAIL);
-        String trailName = "";
-        if (trailNode != null) trailName = trailNode.getNodeValue();
-
-        Node scaledNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_SCALED);
-        boolean scaled = false;
-        if (scaledNode != null) scaled = Boolean.parseBoolean(scaledNode.getNodeValue());
-
-        boolean blending = false;
-        Node blendingModeNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_BLENDING);
-        if (blendingModeNode != null) blending = blendingModeNode.getNodeValue().equalsIgnoreCase(StoryboardSpriteItem.NAME_BLENDING_BLENDED);
-
-        return new StoryboardFixedAnimatedSpriteItem(animationName, assetName, visibilityDelay, animationDelay, trailName, scaled, blending);
-    }
-
-    /**
-     * Particles additionally require the particle attribute and read neither trail nor scaled, so
-     * those attributes on a particle element are ignored. Visibility delay and blending follow the
-     * same defaults as the sprite helpers.
+        SpriteAttributes sprite = new SpriteAttributes(itemNode.getAttributes(), true);
+
+        return new StoryboardFixedAnimatedSpriteItem(sprite.animationName, sprite.assetName, sprite.visibilityDelay,
+                sprite.animationDelay, sprite.trailName, sprite.scaled, sprite.blending);
+    }
+
+    /**
+     * Particles additionally require the particle attribute. The shared reader also picks up trail
+     * and scaled, but those values are not passed on, so such attributes on a particle element have
+     * no effect. Visibility delay and blending follow the same defaults as the sprite helpers.
      */
     private StoryboardParticleItem parseParticle(Node itemNode) {
         NamedNodeMap attrs = itemNode.getAttributes();
-        String animationName = attrs.getNamedItem(StoryboardSpriteItem.NAME_ANIMATION).getNodeValue();
-        String assetName = attrs.getNamedItem(StoryboardSpriteItem.NAME_ASSET_NAME).getNodeValue();
-
-        String particleName = attrs.getNamedItem(StoryboardParticleItem.NAME_PARTICLE).getNodeValue();
-
-        float visibilityDelay = 0;
-        Node visibilityDelayNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_VISIBILITY_DELAY);
-        if (visibilityDelayNode != null) visibilityDelay = Float.parseFloat(visibilityDelayNode.getNodeValue());
-
-        boolean blending = false;
-        Node blendingModeNode = attrs.getNamedItem(StoryboardSpriteItem.NAME_BLENDING);
-        if (blendingModeNode != null) blending = blendingModeNode.getNodeValue().equalsIgnoreCase(StoryboardSpriteItem.NAME_BLENDING_BLENDED);
-
-        return new StoryboardParticleItem(animationName, assetName, visibilityDelay, particleName, blending);
+        // Read before the shared attributes so that a missing particle attribute still fails ahead
+        // of a malformed visibility delay.
+        String particleName = readRequired(attrs, StoryboardParticleItem.NAME_PARTICLE);
+        SpriteAttributes sprite = new SpriteAttributes(attrs, false);
+
+        return new StoryboardParticleItem(sprite.animationName, sprite.assetName, sprite.visibilityDelay,
+                particleName, sprite.blending);
+    }
+
+    /**
+     * The attributes shared by the sprite-like items, read in this order: animation, asset name,
+     * visibility delay, the optional animation delay, trail, scaled and blending. The animation
+     * delay is only parsed when asked for, so a malformed value on a plain sprite or particle
+     * element is ignored rather than rejected; when not read it stays 0.
+     */
+    private static final class SpriteAttributes {
+        final String animationName;
+        final String assetName;
+        final float visibilityDelay;
+        final float animationDelay;
+        final String trailName;
+        final boolean scaled;
+        final boolean blending;
+
+        SpriteAttributes(NamedNodeMap attrs, boolean readAnimationDelay) {
+            animationName = readRequired(attrs, StoryboardSpriteItem.NAME_ANIMATION);
+            assetName = readRequired(attrs, StoryboardSpriteItem.NAME_ASSET_NAME);
+            visibilityDelay = readFloat(attrs, StoryboardSpriteItem.NAME_VISIBILITY_DELAY, 0);
+            animationDelay = readAnimationDelay
+                    ? readFloat(attrs, StoryboardAnimatedSpriteItem.NAME_ANIMATION_DELAY, 0) : 0;
+            trailName = readString(attrs, StoryboardSpriteItem.NAME_TRAIL, "");
+            scaled = readBoolean(attrs, StoryboardSpriteItem.NAME_SCALED);
+            blending = readBlending(attrs);
+        }
+    }
+
+    /**
+     * A missing attribute makes getNamedItem return null, so getNodeValue throws and the exception
+     * escapes parse.
+     */
+    private static String readRequired(NamedNodeMap attrs, String name) {
+        return attrs.getNamedItem(name).getNodeValue();
+    }
+
+    private static String readString(NamedNodeMap attrs, String name, String fallback) {
+        Node node = attrs.getNamedItem(name);
+        if (node != null) return node.getNodeValue();
+        return fallback;
+    }
+
+    /**
+     * Returns the fallback when the attribute is absent; a present but non-numeric value throws
+     * NumberFormatException.
+     */
+    private static float readFloat(NamedNodeMap attrs, String name, float fallback) {
+        Node node = attrs.getNamedItem(name);
+        if (node != null) return Float.parseFloat(node.getNodeValue());
+        return fallback;
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for the text true in any letter case, so a value of yes or
+     * 1 gives false rather than an error, as does an absent attribute.
+     */
+    private static boolean readBoolean(NamedNodeMap attrs, String name) {
+        Node node = attrs.getNamedItem(name);
+        if (node != null) return Boolean.parseBoolean(node.getNodeValue());
+        return false;
+    }
+
+    /**
+     * Blending is on only when the attribute equals the blended constant ignoring case; any other
+     * value, like an absent attribute, leaves it false.
+     */
+    private static boolean readBlending(NamedNodeMap attrs) {
+        Node node = attrs.getNamedItem(StoryboardSpriteItem.NAME_BLENDING);
+        if (node != null) return node.getNodeValue().equalsIgnoreCase(StoryboardSpriteItem.NAME_BLENDING_BLENDED);
+        return false;
     }
 }
